The provider keeps every data source it has opened, cached per definition, but offers no way to ask what it is holding. An application that wants to shut down cleanly, or show an administrator which data sources are still open, has to do its own bookkeeping beside a cache that already knows the answer.

Callers should be able to ask for the data source currently open for a given definition, getting null when there is none, and to get all open ones in the order they were opened. Asking must never open anything, and the list must be safe to walk while data sources are being closed.

The class describes its job as opening data sources and caching them per data source definition. The cache is DATA_SOURCE_CACHE, a private static map from JDBCDataSourceDefinition to SAPHanaDataSource. The comment above the singleton says the class is responsible for maintaining that cache of existing instances. The knowledge of what is open therefore lives here and nowhere else, yet the map is private and removeDataSource, which takes entries out, is package-private and returns nothing. Code outside the package has no means of reading the state.

The obvious workaround is to call the opening method and see what comes back, but that is the wrong tool. By the class description it exists to open, so a caller who only wants to know whether something is open probably ends up creating it. The other workaround, a second registry in the application, has to be kept in step with removals it is never told about. Both questions are better answered from the map itself, so I add two read-only queries: one by definition, one for everything.

For the lookup I take IDataSourceDefinition, the general type, and pass it straight to the map's get, which accepts any object. Nothing needs casting: a definition of some other kind simply matches no key and yields null, provided its equality is sane. Null as the answer for "not open" fits a lookup, and an exception would be awkward because not being open is an ordinary state here. A null argument is different, since it is a caller mistake, so I pass it through ArgumentValidator.assertNotNullReference with the parameter name.

For the full list, handing out the map's values view would be the shortest route and a poor one. SAPHanaDataSource calls removeDataSource on itself, probably when it is closed, so a shutdown loop that closes each element would shrink the map during its own iteration. With a live view over two or more entries, that loop can fail with a ConcurrentModificationException. Copying the values into an ArrayList while holding the lock avoids this: the caller walks its own list, and it does so without holding the cache's monitor.

Order matters too. The map is a HashMap today, so listing its values gives whatever order the hash codes produce. Suppose definitions A and B are opened in that order: a copy of the present map's values could come out as A, B or as B, A. With a LinkedHashMap the list is always A, B. If A is then removed and opened again, its entry goes in anew and the list reads B, A, which is the honest order of opening. The initial capacity of 3 carries over, and get and remove by key behave as they do with the HashMap.

Locking follows what removeDataSource already does, synchronizing on DATA_SOURCE_CACHE. Each answer is a snapshot. A data source returned by either query may be closed by another thread a moment later, and the Javadoc for the list says that later changes do not show in it. I see no sensible way to promise more without holding the lock on the caller's behalf.

One existing trait carries through. removeDataSource removes by getDefinition, not by instance, so if an older data source were removed a second time after a new one had been opened for an equal definition, the newer entry would disappear and the list would omit it. Whether that can happen depends on how SAPHanaDataSource guards its own closing, which still has to be checked. I leave removal alone, because the queries should report the cache as it is.

A test should pin down that a lookup for an unopened definition returns null and that the full list is unchanged afterwards. It should also check that a lookup after opening returns the same instance, that two definitions are listed in opening order, and that a list taken earlier keeps its elements when one of them is removed. With nothing open, the list is empty and not null.

@@ -8,12 +8,16 @@
 import com.zalberio.midev.metadata.Metadata;
 import com.zalberio.midev.util.ArgumentValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Provides methods for opening SAP HANA data sources. Opened data sources are
- * cached per data source definition.
+ * cached per data source definition. The data sources that are currently open
+ * can be looked up by definition or listed without opening another one.
  * 
  */
 public final class SAPHanaDataProvider implements IJDBCDataProvider {
@@ -27,8 +31,11 @@
 	static final IAttributeValueHandlerFactory DEFAULT_ATTRIBUTE_VALUE_HANDLER_FACTORY =
 			new SAPHanaAttributeValueHandlerFactory();
 
+	/**
+	 * The open data sources by definition, kept in the order they were opened
+	 */
 	private final static Map<JDBCDataSourceDefinition, SAPHanaDataSource> DATA_SOURCE_CACHE =
-			new HashMap<JDBCDataSourceDefinition, SAPHanaDataSource>(3);
+			new LinkedHashMap<JDBCDataSourceDefinition, SAPHanaDataSource>(3);
 
 	/**
 	 * Private constructor
@@ -116,6 +123,35 @@
 				DEFAULT_ATTRIBUTE_VALUE_HANDLER_FACTORY);
 	}
 
+	/**
+	 * Looks up the data source that is currently open for the given definition.
+	 * This never opens a data source.
+	 *
+	 * @param dataSourceDefinition Definition of the data source to look up.
+	 * @return The open data source, or null if none is open for the definition
+	 */
+	public SAPHanaDataSource getOpenDataSource(final IDataSourceDefinition dataSourceDefinition) {
+
+		ArgumentValidator.assertNotNullReference("dataSourceDefinition", dataSourceDefinition);
+
+		synchronized (DATA_SOURCE_CACHE) {
+			return DATA_SOURCE_CACHE.get(dataSourceDefinition);
+		}
+	}
+
+	/**
+	 * Returns the data sources that are currently open, in the order they were
+	 * opened. The list is a copy: data sources opened or closed later do not
+	 * change it, so it is safe to close its elements while iterating.
+	 *
+	 * @return The open data sources, empty if there are none
+	 */
+	public List<SAPHanaDataSource> getOpenDataSources() {
+		synchronized (DATA_SOURCE_CACHE) {
+			return new ArrayList<SAPHanaDataSource>(DATA_SOURCE_CACHE.values());
+		}
+	}
+
 	static void removeDataSource(SAPHanaDataSource hanaDataSource) {
 		synchronized (DATA_SOURCE_CACHE) {
 			DATA_SOURCE_CACHE.remove(hanaDataSource.getDefinition());
